A screen that uses the over-scroll view cannot tell how far the user has pulled the content past its top, so it cannot fade, animate or react alongside the pull. Let a screen optionally follow that distance, including the return to rest. Screens that do not ask keep today's behaviour.

Every scroll step arrives in onScrollChanged, where a negative t means the content sits past its top. The present code hands t to stretchHeader and then checks whether a fling has ended. Nothing leaves the class, so the pull distance stays private to it. That matters most where stretching is off: MessageCreateScreen passes topicContainer to setHeader with false, and a screen like that probably wants to drive its own effect from the pull.

I report the distance through a single optional listener, called right after stretchHeader, so any header movement for that step is already done when the screen hears about it. A getter would be smaller, but the screen would still not know when to read it. Adding an argument to setHeader would disturb existing callers, while a separate setter leaves them alone. I pass a plain pixel count and not a fraction of overScrollLimit, because that limit is 100 until the header height is known and a ratio would change meaning midway.

The distance is the larger of 0 and -t, and it is sent only when it differs from the same value computed from ot. Going from -40 to -120 today only reaches stretchHeader; with a listener set it also gives 120. Going from -30 to 0 gives 0, which tells the screen the content is back in place. Going from 200 to 260 gives 0 on both sides, so ordinary scrolling stays silent. A jump from 50 to -20 gives 20.

With no listener the new condition fails at once, and the fling check runs as it does now. The call comes before that check, so a fling step landing on 0 is reported before the reset starts. Tests should pin down those four transitions, the silence when no listener is set, and that passing null stops the reports. The callback runs on every pull step, so listeners should stay light.

@@ -32,6 +32,17 @@
      */
     private int overScrollLimit = 100;
     private boolean stretchEnabled = true;
+    private OnPullListener pullListener;
+
+    /**
+     * Told how far the content is pulled past its top, each time that distance changes.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance pixels past the top; 0 once the content is back in place
+         */
+        void onPull(int distance);
+    }
 
     public OverScrollView(Context context) {
         this(context, null, 0);
@@ -58,10 +69,19 @@
         }
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int ol, int ot) {
         super.onScrollChanged(l, t, ol, ot);
         stretchHeader(t, t == 0);
+        // Positive positions count as distance 0, so ordinary scrolling reports nothing.
+        int distance = Math.max(0, -t);
+        if (pullListener != null && distance != Math.max(0, -ot)) {
+            pullListener.onPull(distance);
+        }
         // A fling counts as finished when a step moves fewer than 4 px, the position reaches the
         // measured height, or the top is reached; the view then scrolls back to the top.
         if (flingPending && (Math.abs(t - ot) < 4 || t >= getMeasuredHeight() || t == 0)) {
